Deleting a locale ignores the optimistic locking that updates already use. A delete matches on LOCALE_ID alone, so a locale that someone else changed after it was read is removed anyway. Updates have a quieter gap: an entity that never carried an UPDATED_TS, for example one built with only an id or one just inserted, matches no row, and the update does nothing without any error.

Deletes should respect the read timestamp the same way updates do. Updates and deletes for an entity with no read timestamp should be refused with a clear message, not silently lost.

The DAO feeds SQL text and positional parameter arrays to the inherited CrudDao operations. For updates it already does optimistic locking. The where clause is "LOCALE_ID = ?  and UPDATED_TS = ?", mapForUpdate passes the entity's getUpdatedTs() last, and the same statement stamps current timestamp. A row changed since it was read therefore no longer matches, and the stale write is dropped.

Deletes do not follow this. getSQL_DELETE is "delete from DEAL.LU_LOCALE where     LOCALE_ID = ?", and mapForDelete returns only {luLocale.getLocaleId()}. Suppose one user reads locale 7 and another user renames it or makes it the default. The first user's delete still removes the row. That is the very race the update statement guards against, and the class header only promises the guard for updates. Two operations that change the same row should behave the same way.

The second gap is in the update itself. If getUpdatedTs() is null, the parameter array is something like {"N", "English", 7, null}. In SQL, "UPDATED_TS = ?" with a null parameter is never true, so the statement matches zero rows. Nothing here reports that. Whatever CrudDao does with the row count, it probably does not treat zero as an error, since the design expects zero rows for stale entities. Such an entity is easy to get. The insert lists only DEFAULT_LOCALE and LOCALE_NAME, so the database fills in the id and timestamps, and an entity that was just inserted and not read back has no timestamp. An entity built by hand from an id has none either. Once deletes compare the timestamp too, the same trap would apply to them, so both paths need the same guard.

Here is my plan. I extend the delete's where clause with "and UPDATED_TS = ?" and make mapForDelete return {id, updatedTs} in that order. I also add one private static helper that throws IllegalArgumentException when the entity has no UPDATED_TS, and call it from both mapForUpdate and mapForDelete before their arrays are built. The exception type and style match validatePkForInsert and validatePkForUpdate, so callers see the same kind of failure they already handle for a missing or unexpected id.

I considered putting the timestamp check into validatePkForUpdate instead. The comment there says the delete and the update both need the id, which suggests CrudDao probably runs that hook for deletes as well. I have not confirmed that, and the hook is named for the primary key. Putting the check in the two map methods is certain to cover both statements, because those methods build the very arrays that carry the timestamp. It also keeps the id check and the timestamp check separate, so the existing message "Locale is not created yet, the LocaleId is null." is still what an entity without an id gets first. I leave validatePkForUpdate's body unchanged.

I also considered keeping the plain delete by id and adding a second, timestamp-checked delete. That would need a new operation in CrudDao, which this class only feeds through the fixed hooks. It would also leave the unsafe path as the default. The requirement is that deletes respect the read timestamp, so I change the one delete statement.

Here are two examples with values. Take an entity with id 7 and UpdatedTs 2023-05-02 10:15:30.123456 that is still current in the table. Today the delete runs with {7} and removes the row. Afterwards it runs with {7, that timestamp} and still removes the row. If another user updated the row in between, the stored UPDATED_TS has moved on. Today the row is deleted anyway. Afterwards it is kept, exactly as a stale update would be ignored.

Now take an entity with id 7 and a null UpdatedTs that is passed to update. Today it produces the array above and silently changes nothing. Afterwards mapForUpdate throws IllegalArgumentException with "Locale 7 cannot be updated without the UPDATED_TS it was read with; load it again first." On delete, the same entity is removed today, and afterwards it gets the same message with "deleted". This is a change callers will notice. Code that deletes locales by building an entity from a bare id will now fail and has to load the locale first. The task asks for exactly this, and I will describe it in the note.

Parameter order is the main thing to get right. The delete now has two placeholders, key first and timestamp second, and the array follows that order. The update array is unchanged: flag as 'Y' or 'N', name, key, old timestamp. The helper runs before the array literal, so nothing reaches the database when it throws. The message includes getLocaleId() for context. When CrudDao runs the id check first, the id is always set by the time the helper runs. If the map method were ever reached without that check, the message would read "Locale null", which is awkward but still correct.

Several comments need updating. In the class header, "Updates carry the UPDATED_TS" becomes "Updates and deletes carry", and it mentions that entities without one are refused. The comment in getSQL_UPDATE should say that a missing timestamp is refused before the statement runs. The delete gets a comment mirroring the update's. The mapForDelete comment states the placeholder order. The helper's Javadoc explains why a null parameter can never match. Inserts, selects, mapForSelect, the constant PERSISTENT column and LuLocaleService's setDAO(new LuLocaleDao()) are untouched and still compile.

Tests should pin down five things. mapForDelete returns {id, updatedTs} in that order. getSQL_DELETE has exactly two placeholders. mapForUpdate and mapForDelete both throw IllegalArgumentException for an entity with an id but no UpdatedTs, and the message names the action. An entity with no id still gets the original id message from validatePkForUpdate. Against a database, a second delete or update using a timestamp from before an intervening update should leave the row as the intervening update left it.

@@ -2,8 +2,9 @@
  * Maps rows of DEAL.LU_LOCALE to LuLocale entities and back by supplying SQL text and positional
  * parameter arrays to the inherited CrudDao operations. The order of each array matches the
  * question marks of its statement. Reads add a constant PERSISTENT column, so loaded rows come
- * back marked as persistent. Updates carry the UPDATED_TS that was read earlier, so a row changed
- * since then is not matched.
+ * back marked as persistent. Updates and deletes carry the UPDATED_TS that was read earlier, so a
+ * row changed since then is not matched, and an entity that never carried one is refused before
+ * any SQL runs.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -42,21 +43,26 @@
 	@Override
 	protected String getSQL_UPDATE() {
 		// The UPDATED_TS = ? test matches the row only while it still has the timestamp the entity
-		// was read with, and the same statement stamps a new one.
+		// was read with, and the same statement stamps a new one. An entity without that timestamp
+		// is refused in mapForUpdate, since a null parameter would match no row at all.
 		return " update DEAL.LU_LOCALE set UPDATED_TS = current timestamp, DEFAULT_LOCALE = ?, LOCALE_NAME = ? " 
 		+ "        where    LOCALE_ID = ?  and UPDATED_TS = ?   ";
 	}
 
 	@Override
 	protected String getSQL_DELETE() {
+		// Like the update, the delete only matches the row while it still has the timestamp the
+		// entity was read with, so a locale changed by someone else in the meantime is kept.
 		return 
-		"delete from DEAL.LU_LOCALE where     LOCALE_ID = ?     ";
+		"delete from DEAL.LU_LOCALE where     LOCALE_ID = ?  and UPDATED_TS = ?   ";
 	}
 
 	@Override
 	protected Object[] mapForDelete(GridCapableEntity vo) {
 		final LuLocale luLocale= (LuLocale) vo;
-		final Object[] values = {luLocale.getLocaleId()};
+		requireReadTimestamp(luLocale, "deleted");
+		// Order follows the delete placeholders: the key, then the old timestamp.
+		final Object[] values = {luLocale.getLocaleId(), luLocale.getUpdatedTs()};
 		return values;
 	}
 
@@ -64,6 +70,7 @@
 		@Override
 	protected Object[] mapForUpdate(GridCapableEntity vo) {
 		final LuLocale LuLocale= (LuLocale) vo;
+		requireReadTimestamp(LuLocale, "updated");
 		// Order follows the update placeholders: the flag as 'Y' or 'N', then the name, then the
 		// key and the old timestamp for the where clause.
 		final Object[] values = {
@@ -104,4 +111,17 @@
 		if (((LuLocale) vo).getLocaleId() == null)
 			throw new IllegalArgumentException("Locale is not created yet, the LocaleId is null.");
 	}
+
+	/**
+	 * Refuses an entity that carries no UPDATED_TS. The update and the delete compare that value
+	 * in their where clause, and "UPDATED_TS = ?" with a null parameter is never true in SQL, so
+	 * such an entity would match no row and the write would silently do nothing. An entity built
+	 * by hand with only an id, or one that was inserted and not read back, lands here; it has to
+	 * be loaded again before it can be changed or removed.
+	 */
+	private static void requireReadTimestamp(LuLocale luLocale, String action) {
+		if (luLocale.getUpdatedTs() == null)
+			throw new IllegalArgumentException("Locale " + luLocale.getLocaleId()
+				+ " cannot be " + action + " without the UPDATED_TS it was read with; load it again first.");
+	}
 }
